Several assertions in the branch-editing tests fail with almost no context. An activity check such as expecting "formrutas" only reports the activity name it got. The check that "btnnuevasucursal" is disabled reports nothing at all. The browsing loop names the step but not what the screen showed. When a save lands on the wrong screen or an unexpected dialog appears, the dialogs, toasts and screens the steps produced are already in hand but are thrown away. Failures should carry that text so they can be understood without rerunning. No check should become any weaker.

Each test drives the branch screen through `s.run`, which returns the text the scripted steps produced: dialogs, toasts and screen dumps. The tests use that text in two ways. Some feed it straight into a hamcrest `assertThat`, which prints the actual string on failure. Others ignore it and go on to a bare `assertEquals("formrutas", s.activity())` or similar. In that second group a failure says only that some other activity name came back. The cause is usually an unexpected dialog, a missing answer, or a save that never happened, and it sits in the discarded run output.

The weak spots are easy to list. In `savesTheVisitedBranchFromTheSalesMenu` the run output goes inline into the ASK check, and the following `assertEquals("formenuventas", s.activity())` has nothing to show. In `savesTheRoutesBranchAndMarksTheClientEdited` the output is held in `screens`, but the activity check does not use it. `saveRulesAndQuestions` inlines the "No" run and drops the "Si" run entirely before checking the activity. `backReturnsToTheRoutes` discards both runs. In `showsTheBranchInRouteModeAndInTheSalesMenusMode`, both `assertFalse(s.view("btnnuevasucursal").isEnabled())` calls have no message at all, although the `screen` string from `s.d.screen()` sits in a local just above them. `browsesTheClientsBranches` passes only `step[0]` as the message, and its final `lbllatitud` check has no message.

I want one consistent message shape, so I am adding a small private static helper. It takes a label for the steps and the text they produced, and returns the label, the word "produced", a newline, then the text. Each weak assertion gets that string as its message argument through the message overloads of `assertEquals` and `assertFalse`. This is better than spreading concatenations over every test, and the helper stays inside this class, so nothing outside relies on it.

One alternative is to call `s.d.screen()` inside each message. I reject it for the activity checks. The message expression is evaluated even when the assertion passes, and I would rather not add screen dumps the tests did not ask for. Those dumps probably also write into the test's output folder. Reusing the strings that `s.run` already returns costs nothing extra and changes no step sequence. In the first test the dump already exists in `screen`, so passing it is free.

The main constraint is that every `s.run` call stays exactly as it is: same arguments, same order, same count. I only bind results that were previously discarded. In `saveRulesAndQuestions` the "No" run now goes into a local `screens`. The toast check then reads that local instead of the inline call, so the matcher and the string it checks are unchanged. The "Si" run is reassigned to the same local. In `browsesTheClientsBranches` I keep the last step's output in `produced`, which starts as "" before the loop. Every iteration overwrites it, and the latitude check names the last step through `steps[steps.length - 1][0]`. No expected value changes, and no `assertThat` or `assertEquals` is replaced by anything weaker. The only difference is the extra message argument.

Take the browsing loop as an example. Suppose "click btnnextsucursal" left MATRIZ in `txtsucursals`. Today JUnit reports "click btnnextsucursal expected:<[NORTE]> but was:<[MATRIZ]>". With the change the message reads "click btnnextsucursal produced:" followed by whatever the step returned. If a dialog had opened, it would show up there. The comment above the assertion currently says the step text is the message. That stops being fully true, so I am rewording it to say the message names the step and carries its output.

A second example is `backReturnsToTheRoutes`. Suppose "click lblbackns" did nothing. Today the failure reads "expected:<form[rutas]> but was:<form[editarsucursal]>". With the change it is prefixed by "Clicking lblbackns produced:" and the text from picking ALFA and clicking the label. That shows whether the branch screen was reached and what it displayed.

For the disabled-button checks, the messages are labelled by mode: route mode and the sales menu's mode. The dump they carry is the same `screen` the preceding `assertThat` calls read. A failure then shows the full screen, including how `btnnuevasucursal` was rendered.

Edge cases are minor. The run output can be empty. The message then ends after "produced:" with a newline, which is still clear. The output may also contain newlines and quotes, which is harmless in a failure message. `assertEquals(String, Object, Object)` and `assertFalse(String, boolean)` are both in `org.junit.Assert`, which the file already imports statically, so no new import is needed. I am leaving the SQL checks and the GPS test alone: those go through `assertThat` or compare the label directly, and they already print the actual value.

The tests themselves pin down the behaviour. Every existing expectation stays in place with the same expected values, and each one that failed silently now carries context. Passing runs should look exactly as they do today, since only failure messages change.

@@ -73,6 +73,14 @@
         return all;
     }
 
+    /**
+     * Failure message for an assertion that follows some steps: names them and carries the text
+     * they produced, so a wrong activity or field shows which dialogs and screens came before it.
+     */
+    private static String after(String steps, String produced) {
+        return steps + " produced:\n" + produced;
+    }
+
     /** Route mode: ALFA's first branch from formrutas' R01. */
     private void fromRoute(String... more) throws Exception {
         // Logs in on route R01, then opens formrutas, picks R01 and ALFA, landing on ALFA's first
@@ -100,7 +108,7 @@
         // below shows "1" disabled.
         assertThat(screen, containsString("txtsecuencia EditText \"10\"  @"));
         assertThat(screen, containsString("btnguardarsucursal Button \"Aceptar\""));
-        assertFalse(s.view("btnnuevasucursal").isEnabled());
+        assertFalse(after("Route mode", screen), s.view("btnnuevasucursal").isEnabled());
 
         // Two backs leave the branch screen and formrutas so confirm can start from the menu.
         s.run("back", "back");
@@ -111,7 +119,7 @@
         assertThat(screen, containsString("txtruta EditText \"R01\""));
         assertThat(screen, containsString("txtsecuencia EditText \"1\" (disabled)"));
         assertThat(screen, containsString("btnguardarsucursal Button \"Aceptar\""));
-        assertFalse(s.view("btnnuevasucursal").isEnabled());
+        assertFalse(after("The sales menu's mode", screen), s.view("btnnuevasucursal").isEnabled());
     }
 
     @Test
@@ -121,13 +129,14 @@
         // next and last reach NORTE, first and previous return to MATRIZ.
         String[][] steps = {{"click btnnextsucursal", "NORTE"}, {"click btnprimeros", "MATRIZ"}, {"click btnultimos", "NORTE"},
                 {"click btnpreviewsucursal", "MATRIZ"}};
+        String produced = "";
         for (String[] step : steps) {
-            s.run(step[0]);
-            // The step text is the assertion message, naming the step that failed.
-            assertEquals(step[0], step[1], s.text("txtsucursals"));
+            produced = s.run(step[0]);
+            // The assertion message names the step that failed and carries the text it produced.
+            assertEquals(after(step[0], produced), step[1], s.text("txtsucursals"));
         }
-        // lbllatitud holds its caption and value on two lines.
-        assertEquals("Latitud\n-2.15", s.text("lbllatitud"));
+        // lbllatitud holds its caption and value on two lines; a failure shows the last step's output.
+        assertEquals(after(steps[steps.length - 1][0], produced), "Latitud\n-2.15", s.text("lbllatitud"));
     }
 
     /** The sales menu's mode saves the branch without touching the route list and returns to the menu. */
@@ -137,8 +146,9 @@
         confirm();
         // After saving from the sales menu, the client's estado reads -2 and the phone is stored
         // on branch 1.
-        assertThat(s.run("type txttelefonos 042999999", "click btnguardarsucursal", "answer Si"), containsString(ASK));
-        assertEquals("formenuventas", s.activity());
+        String screens = s.run("type txttelefonos 042999999", "click btnguardarsucursal", "answer Si");
+        assertThat(screens, containsString(ASK));
+        assertEquals(after("Saving from the sales menu", screens), "formenuventas", s.activity());
         assertThat(s.run("sql SELECT d.telefono, c.estado FROM DIRECCIONES d, CLIENTES c WHERE c.codigo = d.codigo "
                 + "AND d.codigo = '000001' AND d.nro = 1"), containsString("sql: 042999999 | -2\n"));
     }
@@ -150,7 +160,7 @@
         // one.
         String screens = s.run("type txtsucursals MATRIZ CENTRO", "type txttelefonos 042999999", "click btnguardarsucursal", "answer Si");
         assertThat(screens, containsString(ASK));
-        assertEquals("formrutas", s.activity());
+        assertEquals(after("Saving from the route", screens), "formrutas", s.activity());
         assertThat(s.run("sql SELECT d.nro, d.sucursal, d.telefono, c.estado FROM DIRECCIONES d, CLIENTES c "
                 + "WHERE c.codigo = d.codigo AND d.codigo = '000001'"), containsString("sql: 1 | MATRIZ CENTRO | 042999999 | -2\n"));
     }
@@ -167,10 +177,11 @@
             s.run("answer OK", "type txtsucursals MATRIZ", "type txtdireccions CALLE 000001 1");
         }
         // Answering No leaves the screen open, and the location toast still appears.
-        assertThat(s.run("click btnguardarsucursal", "answer No"), containsString("toast: \"Obteniendo localización...\""));
-        assertEquals("formeditarsucursal", s.activity());
-        s.run("click btnguardarsucursal", "answer Si");
-        assertEquals("formrutas", s.activity());
+        String screens = s.run("click btnguardarsucursal", "answer No");
+        assertThat(screens, containsString("toast: \"Obteniendo localización...\""));
+        assertEquals(after("Answering No", screens), "formeditarsucursal", s.activity());
+        screens = s.run("click btnguardarsucursal", "answer Si");
+        assertEquals(after("Answering Si", screens), "formrutas", s.activity());
         // Saving with nothing changed leaves estado at its seeded 0 instead of -2.
         assertThat(s.run("sql SELECT estado FROM CLIENTES WHERE codigo = '000001'"), containsString("sql: 0\n"));
     }
@@ -200,11 +211,11 @@
     @Test
     public void backReturnsToTheRoutes() throws Exception {
         fromRoute();
-        s.run("back");
-        assertEquals("formrutas", s.activity());
+        String screens = s.run("back");
+        assertEquals(after("The back key", screens), "formrutas", s.activity());
         // The lblbackns label also returns to formrutas, like the back key.
-        s.run("pick cvrutas ALFA", "click lblbackns");
-        assertEquals("formrutas", s.activity());
+        screens = s.run("pick cvrutas ALFA", "click lblbackns");
+        assertEquals(after("Clicking lblbackns", screens), "formrutas", s.activity());
     }
 
     /** With location on, a branch without a position takes the GPS fix; one with a position keeps it. */
